The circle page tests for paging, pull-down refresh and replying to a talk on the second page look only at the number of feed rows and at the first or last one. If a row in the middle is repeated, missing or out of place, they still pass, and so does a reply that turns up under several talks at once. These tests exist to protect the window of loaded talks, so they should fail whenever any row is not the expected talk, or when the reply shows anywhere but under its own talk. Nothing checked today may be lost.

The paging test seeds 11 talks and checks the circle page three times. On opening, it only counts 10 rows. After onLoadMore it counts 11 and looks for 话题10 at index 10. After onRefresh it counts 10 again and looks for 新的讨论 at index 0. The reply test is similar: 12 rows, 话题0 at the top, 话题11 with the reply at index 11. Everything between the ends is counted but never read.

That matters because paging mistakes tend to land in the middle. Suppose onLoadMore leaves 话题0 to 话题8 in place, shows 话题8 a second time at index 9, and then appends 话题10. There are 11 rows and index 10 contains 话题10, so both present checks pass although 话题9 is gone. With the new lines the size still matches, but the loop reaches index 9, expects 话题9, finds 话题8 and fails with a message naming the row and its texts.

Refresh has the same hole. The comment there promises a single page of 10, newest first, yet the test reads only the first row. If the page came back as 新的讨论 followed by 话题1 to 话题9, with 话题0 lost, the count is 10 and the first row is right, so it passes today. The new expectation is 新的讨论 followed by 话题0 to 话题8, so index 1 fails. It also states which talks leave the page: 话题9 and 话题10, the two oldest.

I could add a few more index checks, say at positions 1 and 9, but that only moves the blind spot. Comparing the whole text list of each row, as a strict equality, goes too far the other way: it would tie a paging test to authors, dates and labels that have nothing to do with which talks are loaded. Checking that each row contains its expected title, in sequence and with the exact size, is the level these tests need. It suits the way they already read rows, through texts and contains.

So I want one helper, assertTalks, that takes the page and the full list of titles, and a small talkTitles that produces 话题0 up to a given count. The size comparison comes first, which keeps the existing counts of 10, 11 and 12 as strict as they are, and also means the loop never reads past the end of the rows. The existing checks on 话题10, 新的讨论 and 话题0 are all covered by the sequence, so none of them is weakened. The contains call is on a list of whole strings, so 话题1 is not satisfied by a row that shows 话题10.

The reply needs one more thing. Today the test confirms that 张建国 看完了 is in the last row but says nothing of the others. A page that put the same comment under every talk would pass. I keep the check on index 11 as it is and add a pass over indexes 0 to 10 which demands that the reply is absent. The titles are checked before that, so a failure there points clearly at a misplaced comment and not at a shuffled feed.

The other circle-feed tests have no sequence of numbered talks to compare, so I leave them alone. Both helpers stay private to the test class and use only rows, texts and the assertions already there, so no import is needed. The comment at the top describes what the helpers do, and it gains a sentence about the new one.

The one risk is that the stricter checks expose an ordering fault the page already has. The new talk's comment says it is one minute newer than talk 0, and the ends are already expected to run from 话题0 down to the oldest, so the full sequence is probably what the page shows. If it is not, that is exactly what these tests ought to report, and the page would be the place to correct it. It still has to be confirmed by running them.

@@ -4,6 +4,7 @@
  * texts or the server's stored data. The helpers find rows by the text they show: texts and
  * collect walk a view tree for its visible TextView strings, rows and row read a page's content
  * layout after its header, and feedRow asks the circles tab's ListView adapter at each position.
+ * assertTalks holds all rows of a circle's page against the full list of expected talk titles.
  * comment makes the whole round trip: it taps a view, follows to the form, types, sends, and hands
  * the form's result back to the page. newCircle seeds the server before it switches user and opens
  * the page, so the page's first load already sees the data.
@@ -225,6 +226,26 @@
                 .put("TALK_TITLE", title).put("CREATE_TIME", new JSONObject().put("time", time));
     }
 
+    /** The titles of the newest talks of a newCircle, "话题0" first. */
+    private static List<String> talkTitles(int count) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            titles.add("话题" + i);
+        }
+        return titles;
+    }
+
+    /** The circle's page shows exactly these talks, one row each, in this order. */
+    private static void assertTalks(Activity page, List<String> titles) {
+        List<View> rows = rows(page, R.id.quanzi_main_content_layout);
+        assertEquals(titles.size(), rows.size());
+        // Every row is read, so a repeated, missing or misplaced talk between the ends fails too.
+        for (int i = 0; i < titles.size(); i++) {
+            List<String> shown = texts(rows.get(i));
+            assertTrue("row " + i + " shows " + shown + ", not " + titles.get(i), shown.contains(titles.get(i)));
+        }
+    }
+
     // ---- jobs
 
     @Test
@@ -343,24 +364,25 @@
     @Test
     public void circleFeedPagesOnPullUpAndRefreshesOnPullDown() throws Exception {
         QuanziDetailMainActivity page = newCircle("305", 11);
-        // Of the 11 seeded talks, the first page holds 10.
-        assertEquals(10, rows(page, R.id.quanzi_main_content_layout).size());
+        // Of the 11 seeded talks, the first page holds the 10 newest.
+        assertTalks(page, talkTitles(10));
 
         // onLoadMore is called directly instead of using a pull gesture. The eleventh and oldest
         // talk is then added at the end.
         page.onLoadMore();
         AppRun.settle();
-        assertEquals(11, rows(page, R.id.quanzi_main_content_layout).size());
-        assertTrue(texts(rows(page, R.id.quanzi_main_content_layout).get(10)).contains("话题10"));
+        assertTalks(page, talkTitles(11));
 
         // The new talk is one minute newer than talk 0, so it sorts first.
         server.data().add("talks", talk("305-new", "305", "新的讨论", 1700000060000L));
         page.onRefresh();
         AppRun.settle();
         // Refreshing drops the loaded second page and goes back to a single page of 10, newest
-        // first.
-        assertEquals(10, rows(page, R.id.quanzi_main_content_layout).size());
-        assertTrue(texts(rows(page, R.id.quanzi_main_content_layout).get(0)).contains("新的讨论"));
+        // first. The new talk takes one of the 10 places, so 话题8 is now the last one shown.
+        List<String> refreshed = new ArrayList<String>();
+        refreshed.add("新的讨论");
+        refreshed.addAll(talkTitles(9));
+        assertTalks(page, refreshed);
     }
 
     @Test
@@ -490,9 +512,12 @@
         // loaded.
         comment(page, row(page, R.id.quanzi_main_content_layout, "话题11")
                 .findViewById(R.id.item_fresh_feed_content_layout), "看完了");
+        assertTalks(page, talkTitles(12));
+        // The reply shows under its own talk only, not under any of the 11 above it.
         List<View> rows = rows(page, R.id.quanzi_main_content_layout);
-        assertEquals(12, rows.size());
-        assertTrue(texts(rows.get(0)).contains("话题0"));
+        for (int i = 0; i < 11; i++) {
+            assertFalse("reply in row " + i, texts(rows.get(i)).contains("张建国 看完了"));
+        }
         assertTrue(texts(rows.get(11)).containsAll(List.of("话题11", "张建国 看完了")));
     }
 
